Code can ask whether it is running in the application's main process, but not whether it is running in one particular secondary process, such as the one declared with ":remote". A negative answer covers every other process alike, so setup meant for a single secondary process cannot be targeted. Callers should be able to ask about a given process suffix, with the main-process answer unchanged.

Today isDefaultProcess resolves the current pid to a process name and compares that name with application.getPackageName(). The answer is a plain yes or no about the main process. In an app with both a ":remote" and a ":push" process, both get the same false, and so does a pid that resolves to no name. Code that should initialise only in ":remote" therefore has to look up the name and build the comparison itself.

The existing comparison is almost what is needed. A process declared with a suffix is named after the package followed by that suffix, and the main process is the case where nothing follows. So I can generalise the check to the package name plus a suffix, expose that as isProcessWithSuffix, and let isDefaultProcess ask for the empty suffix. Copying the lookup into a second method would leave two versions of the null check and the exception handling to keep in step. Returning the suffix itself would be another route, but then the caller needs a separate value for an unresolved name, whereas a boolean keeps the present convention that unknown means false.

Take a package com.example.app. In the process com.example.app:remote, the present code compares that name with com.example.app and returns false, and nothing more can be learned. With the new method, the suffix ":remote" makes the expected name com.example.app:remote and gives true, while ":push" gives false. In the main process, isDefaultProcess compares com.example.app with com.example.app plus an empty string and still returns true.

The suffix has to include its colon, as it is written in the manifest, so "remote" builds com.example.appremote and does not match; the method's comment should say so. A process declared under a full name of its own, unrelated to the package, is outside this check. A null suffix is concatenated as text and will not match any ordinary process name, so it ends in false. The lookup and the package name stay inside the try, so an exception there, including one from a null application, is still printed and turned into false for both methods. The new method also starts with the same PatchProxy check as its neighbour, with its own signature string and parameter types, so it can be redirected in the same way.

The description at the top of the file speaks only of the main process, so it needs a sentence about suffixed ones. A test should pin down four things: the main process is still recognised by isDefaultProcess, a matching suffix gives true, a different suffix gives false, and an unresolved process name gives false from both methods, even when the suffix is empty.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running process is the application's main process by finding the current pid
  * in ActivityManager's running-process list and comparing that process's name with the package
- * name.
+ * name. It can likewise tell whether the running process is a given secondary process, whose name
+ * is the package name followed by a suffix such as ":remote".
  */
 package com.ralbetec.jalnoren.login.internal;
 
@@ -45,17 +46,29 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Defaults to false, so a pid that cannot be resolved to a name counts as not the main
-        // process.
-        boolean isDefault = false;
+        // The main process is named after the package alone, so no suffix follows it.
+        return isProcessWithSuffix(application, "");
+    }
+
+    /**
+     * Returns whether the running process is the one declared with the given suffix. The suffix includes
+     * its colon, as in ":remote"; an empty suffix stands for the main process.
+     */
+    public static boolean isProcessWithSuffix(Application application, String suffix) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{application, suffix}, null, changeQuickRedirect, true, "isProcessWithSuffix(Application,String)", new Class[]{Application.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Defaults to false, so a pid that cannot be resolved to a name counts as not matching.
+        boolean isMatch = false;
         try {
             String processName = getProcessName(application.getApplicationContext(), android.os.Process.myPid());
             if (processName != null) {
                 // On Android the main process is named after the package, while processes declared
-                // with a suffix such as ":remote" are named package:remote and do not match.
-                isDefault = processName.equals(application.getPackageName());
+                // with a suffix such as ":remote" are named package:remote.
+                isMatch = processName.equals(application.getPackageName() + suffix);
             }
-            return isDefault;
+            return isMatch;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
